When a push says the user is no longer in the group, or that the group is dismissed, the chat changes its membership flags straight away. The tip that explains this appears only if the push content parses. With malformed JSON the chat silently loses its membership state and the user gets no explanation. For these two push types, please show a tip even when the content cannot be read, carrying the push type and the usual time. The parse failure should still be logged. All other push types should keep showing nothing when their content is malformed.

The code treats a push in two stages. First it looks at `sendImMsgPush.type`: type 8 sets `fragment.isInGroup` to false, and type 11 sets that flag to false and `fragment.isGroupDismiss` to true. Only then does it enter the `try`, where it parses `msgContent` into a `GroupOPTips` and eventually passes a message to `onMainThread`. If `fromJson` throws, control jumps to the `catch`, which logs "fromJsonException" and does nothing more. The flags therefore change while the tip that would explain them is lost.

The parsing step already has a fallback, but it covers only one case. A null result from `fromJson` becomes a default `GroupOPTips()`, and its `opType` is then filled from the push. Content consisting of the JSON literal `null` therefore still leads to a tip, whereas content that is not valid JSON leads to none. For a push that ends membership this distinction makes little sense, because the most important fact, the operation type, comes from the push itself and not from the JSON.

I want to extend the same default to a parse exception, but only for types 8 and 11. Doing it for every type would be simpler, yet it would change what users see for pushes that do not touch these flags: a tip with only its type filled in could be confusing there, and a missing one leaves no unexplained state behind. I also considered building the message inside the existing `catch`, but that would repeat the `ImMsg` construction and the hand-over to `onMainThread`. Moving only the parsing into a private function, `readGroupOPTips`, keeps one path for everything that follows. When the type is neither 8 nor 11, the function rethrows the exception, so the outer `catch` handles it as it does today.

The numbers 8 and 11 would now be needed in two places, once for the flags and once for the fallback. I give them names as private constants in the companion object, so that both decisions read from the same definitions. The constants are compared with the same `type` field, so the flag branches behave as before. `GroupChatFragmentOn3Lambda` takes a `GroupChatFragmentOn3` as `outer`, and since the constructor and the public members keep their shape, that class needs no change.

Take a push with type 11 and `msgContent` equal to `{`. Under the present lines both flags are set, `fromJson` throws, the failure is logged, and no message reaches `onMainThread`. Under the new lines the flags are set in the same way and the failure is logged once, inside `readGroupOPTips`. The function then returns a default `GroupOPTips`, its `opType` becomes 11, and the message is built and handed over. With type 3 and the same content, the outcome is the same before and after: one log entry and no tip.

The fallback object carries nothing from the JSON, so any names or other details in the content are absent. The display code probably copes with that, because a null parse result already gives it the same kind of object, but I still have to check how types 8 and 11 are rendered with default fields. The comment in the outer `catch` needs rewording, since malformed content for those two types no longer ends up there. The outer `catch` itself must stay, because it still receives the rethrown exceptions and any failure while the message is being built.

A test should cover types 8 and 11 with malformed content and check that a message is handed over with the matching `opType`, and that the failure is logged exactly once. A third case should use another type with the same content and check that no message is handed over. It is also worth pinning down that well-formed content for type 8 still yields the parsed values and not the default object.

@@ -22,15 +22,37 @@
 ) : () -> Unit {
     companion object{
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The user is no longer in the group.
+        private const val TYPE_OUT_OF_GROUP = 8
+        // The whole group is dismissed.
+        private const val TYPE_GROUP_DISMISS = 11
+    }
+
+    // Reads the tip from the push's JSON content. A null parse result falls back to a default
+    // GroupOPTips, so later steps always have an object to fill.
+    // Pushes that end the membership get the same default when the content is malformed, because
+    // the user must still be told why the chat changed. Other types pass the exception on.
+    private fun readGroupOPTips(): GroupOPTips {
+        return try {
+            GsonUtil.getInstance().fromJson(sendImMsgPush.msgContent.orEmpty(), GroupOPTips::class.java)
+                ?: GroupOPTips()
+        } catch (e: Exception) {
+            val endsMembership = sendImMsgPush.type == TYPE_OUT_OF_GROUP ||
+                sendImMsgPush.type == TYPE_GROUP_DISMISS
+            if (!endsMembership) throw e
+            SDLog.e(fragment.getPageName(), "fromJsonException", e)
+            GroupOPTips()
+        }
     }
 
     override fun invoke() {
         if(PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 16277, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
         //群解散后禁用输入框
-        if (sendImMsgPush.type == 8) {
+        if (sendImMsgPush.type == TYPE_OUT_OF_GROUP) {
             // Type 8 only marks the user as no longer in the group.
             fragment.isInGroup = false
-        } else if (sendImMsgPush.type == 11) {
+        } else if (sendImMsgPush.type == TYPE_GROUP_DISMISS) {
             // Type 11 also sets the dismissed flag on both the fragment and the input view.
             fragment.isInGroup = false
             fragment.isGroupDismiss = true
@@ -39,11 +61,7 @@
             chatInputLayout!!.isGroupDismiss = true
         }
         try {
-            // A null parse result falls back to a default GroupOPTips, so later steps always have
-            // an object to fill.
-            var groupOPTips: GroupOPTips =
-                GsonUtil.getInstance().fromJson(sendImMsgPush.msgContent.orEmpty(), GroupOPTips::class.java)
-                    ?: GroupOPTips()
+            val groupOPTips = readGroupOPTips()
             // The push type is copied in, so the tip records which operation produced it.
             groupOPTips.opType = sendImMsgPush.type
             // The server time is preferred when it is positive. For example, a nowTime of 0 falls
@@ -58,7 +76,9 @@
             )
             onMainThread(fragment, GroupChatFragmentOn3Lambda(this, localMsg))
         } catch (e: Exception) {
-            // Flag changes made above the try stay in effect even when parsing fails here.
+            // Malformed content gets here only for types that do not end the membership, and no
+            // tip is shown for them. Flag changes made above the try stay in effect if building
+            // the message fails.
             SDLog.e(fragment.getPageName(), "fromJsonException", e)
         }
     }
